A page layout style created from scratch starts with no name, and code has no way to give it a style name, a display name or placeholders. Its display name also can't be read back. Make it possible to build a complete layout in code and to ask for its display name, using the style name when none is set. Layouts read from XML must behave as before.

The no-argument constructor does nothing but call initialize(), and the only accessor at the end of the class is getStyleName(). So a layout made in code comes out anonymous, and whoever holds it can't name it or fill it. Callers do create layouts this way: both the automatic styles and the styles element put a new PageLayoutStyle() into a named entry. The style registry looks at getStyleName(), so a layout without a name is of little use there. The display name has no accessor beside getStyleName(), although it is the text a person would recognise.

I want a third constructor that takes the style name and the display name, next to the empty one and the one that takes an XmlReader. It delegates to this() first, so initialize() runs exactly once, and only then assigns the two fields. That order matters, because initialize() probably sets up defaults, including the placeholder list, and values assigned earlier could be overwritten. I prefer a constructor to a pair of setters. The style name is the key by which other parts refer to a layout, and a setter would let it change after a registry has picked it up. The no-argument constructor stays as it is, so existing callers get the same empty layout.

For the content I add appendPlaceholder, which takes a PresentationObjectParser and puts it at the end of the list through addItem. I don't want to hand out the list itself, since callers could then reorder or clear it behind the layout's back. Appending also keeps the call order, which is what a page layout needs. The method relies on the list existing after initialize(), which still has to be checked in the base class, though it is probably so.

For reading, getDisplayName() returns the display name when it is set and the style name otherwise. OpenDocument treats a missing display name as equal to the style name, so the fallback gives callers the right label without each of them repeating the test. The field itself stays null in that case, so asking for the label does not alter the layout. Today new PageLayoutStyle() followed by getStyleName() most likely gives null, with no way to change that. With the new constructor, the arguments "AL1T0" and "Title" give "AL1T0" from getStyleName() and "Title" from getDisplayName(). With "AL1T0" and null, both return "AL1T0".

A null style name is accepted and simply stored, and then getDisplayName() can be null as well; I say in the constructor comment that the style name is expected. A test should pin down the two name cases above. It should also append two placeholders and check that they are written in that order, and confirm that a layout built with a null display name still writes no display-name attribute after getDisplayName() has been called. One more case should cover the no-argument constructor with a placeholder appended, since it shares the same list.

@@ -148,6 +148,19 @@
 		initialize();
 	}
 
+	/**
+	 * Creates a layout without placeholders under the given names. The style name is the one other
+	 * styles refer to and is expected to be set; the display name may be null when the layout has
+	 * no separate one.
+	 */
+	public PageLayoutStyle(String styleName, String displayName)
+	{
+		// initialize() has to run before the names are assigned, so that it cannot reset them.
+		this();
+		this.styleName = styleName;
+		this.displayName = displayName;
+	}
+
 	@Override
 	protected void setDefaults()
 	{
@@ -225,4 +238,21 @@
 	{
 		return styleName;
 	}
+
+	/**
+	 * Returns the name to show to a user. A layout without a display name of its own is shown under
+	 * its style name; the stored display name stays unset in that case.
+	 */
+	public final String getDisplayName()
+	{
+		return displayName != null ? displayName : styleName;
+	}
+
+	/**
+	 * Adds a placeholder after those the layout already holds.
+	 */
+	public final void appendPlaceholder(PresentationObjectParser placeholder)
+	{
+		placeholders.addItem(placeholder);
+	}
 }
